The crash handler keeps the state of a crash in instance fields: the crashing thread, the error, and a "toast done" flag written by a separate timer thread. If two threads crash close together, the second crash overwrites the first one's thread and error and resets the shared flag. The first crash can then be handed on with the wrong thread or error, or wait on the wrong timer. The handler should keep each crash's details and toast wait local to that crash. It should also use a single path for passing a crash to the previous handler. Visible behaviour must stay the same.

Today, when an uncaught exception arrives, the handler writes the thread and error into the crashThread and crashError fields. It then calls startToastAndWait, which starts a thread that shows a toast. That method also resets the volatile toastDone field to false and starts a second thread. The second thread sleeps 3000 ms and then sets toastDone to true. Back on the crashing thread, the handler reports and flushes through CrashMonitor. It polls every 100 ms while toastDone is false or the monitor is running, and finally calls delegateToDefaultHandler. That method starts yet another thread, which reads crashThread and crashError back out of the fields.

The weakness is that all of this per-crash state lives on the one handler instance. CrashMonitor creates a single CrashHandler and installs it as the process-wide default, so every thread that dies uncaught goes through the same object. Suppose a second thread crashes while the first is still in its polling loop. The second call overwrites crashThread and crashError, and the first crash's delegation thread then reports the second thread and error to the previous handler. The second call also sets toastDone back to false, which stretches the first crash's wait onto the second timer. The first crash's timer can also set the flag to true while the second crash has only just started, which cuts the second wait short. None of these fields exists for a reason of its own. They are only a way to move values from one method or thread to another.

The fix I want is plain: keep the values in locals and parameters. The thread and error arrive as arguments to uncaughtException. delegateToDefaultHandler can take them as final parameters, and the anonymous thread it starts can capture them directly. Then the crashThread and crashError fields and their "aiding delegation" comments can go.

For the toast wait, the timer thread and the volatile flag are a roundabout way of asking whether 3000 ms have passed. The crashing thread already polls every 100 ms, so it can answer that itself. I take SystemClock.elapsedRealtime() once, right after starting the toast thread, add the duration, and keep the result as a local deadline. The loop condition becomes "now is before the deadline, or CrashMonitor is still running". This drops a whole thread, the volatile field and its cross-thread comment, and the reset-before-start dance that the current comment has to justify. I turn the 3000 literal into a private static final long constant, because it now only feeds the deadline sum.

I considered keeping the timer thread and giving each crash its own flag object. That would also fix the sharing, but it keeps a thread whose only job is to sleep while another thread sleeps in 100 ms steps beside it. The deadline is simpler, and it keeps the same granularity. Today the loop notices the flag within about 100 ms after the timer sets it, and the new loop notices the deadline within about 100 ms after it passes.

The current timer has one more oddity: an interrupted sleep starts another full 3000 ms sleep. Nothing holds a reference to that thread, so nothing can interrupt it. That path is effectively dead, and dropping it changes no reachable behaviour. The crashing thread's own sleep(100) still has its catch that logs an error, so an interrupt there behaves as before: it logs and goes on polling.

The second piece of duplication is the hand-off to the previous handler. The null check on defaultHandler followed by defaultHandler.uncaughtException appears in two places: in the delegation thread, and in the catch block of uncaughtException. The two differ only in what happens when there is no previous handler. The delegation thread kills the process and calls System.exit(10), while the catch block simply returns. I pull the shared part into a private method. It passes the thread and error on when a previous handler exists and returns true, and it returns false when there is none. The delegation thread kills the process when that method returns false. The catch block calls the method and ignores the result, so its "simply returns" comment stays true. If the previous handler itself throws, the exception still leaves the thread it ran on, as it does today.

The log line after the loop prints "toastWaitEnded: " followed by the flag. Keeping the same text, I compute a boolean by comparing elapsedRealtime() with the deadline and print that instead. After the loop has ended, that value is always true, just as toastDone always was at that point. The "monitor sending" part is unchanged.

Take a single crash as an example. At elapsed time T the toast thread starts and the deadline becomes T + 3000. Suppose CrashMonitor finishes sending at T + 1200. Today the loop keeps running because toastDone is false. The timer sets it near T + 3000, the loop exits at the next 100 ms tick, and delegation runs with the crash's thread and error. With the new lines, the loop keeps running because the clock is before T + 3000, exits at the first tick at or after it, and delegation runs with the same thread and error passed as arguments. Suppose instead the monitor is still sending at T + 5000. Both versions wait for it, because the monitor condition is unchanged.

Now take two crashes. Thread A crashes at 0 and thread B at 2000, and the monitor is quick. Today B's call resets toastDone to false at 2000. A's timer sets it to true at about 3000, and both loops exit around 3000. B has waited only about 1000 ms, and A's delegation thread may read B's thread and error from the fields. With the new lines, A's deadline is 3000 and B's is 5000. A exits around 3000 and hands on thread A with A's error, and B exits around 5000 with its own.

Other parts stay as they are. The constructor still captures the previous handler and installs this one. The toast thread still prepares a Looper, shows the toast, logs a RuntimeException if one occurs, and loops forever. reportCrash and flush are called in the same order with the same arguments, and delegation still happens on a fresh thread. The header comment describes fields and a timer thread that no longer exist, so I rewrite it to describe the deadline. I rename startToastAndWait to startToast because it no longer waits. It is private, so no caller outside the class is affected, and CrashMonitor only calls the constructor.

The new code needs nothing beyond what the file already imports. SystemClock is still used for the deadline and Looper for the toast. The remaining field, defaultHandler, is final and written once in the constructor, so no cross-thread visibility question is left.

A test should pin down two things. First, a single crash must not reach the previous handler before the toast duration has passed, even when CrashMonitor reports as not running straight away. Second, with two overlapping crashes, the previous handler must receive each crash's own thread and error, each after its own full wait. A third, smaller case: when the flow throws, the previous handler is called directly on the crashing thread, and with no previous handler the call returns without killing the process.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide default uncaught-exception handler in its constructor and keeps the
- * previous one. On a crash it stores the thread and error in fields, then starts a toast thread
- * and a 3-second timer thread. It asks CrashMonitor to report and flush, then polls every 100 ms
- * until the timer has finished and CrashMonitor is no longer running. After that it hands the
- * crash to the previous handler on a new thread, or kills the process if there was none.
+ * previous one. On a crash it starts a toast thread and notes a deadline 3 seconds ahead. It asks
+ * CrashMonitor to report and flush, then polls every 100 ms until the deadline has passed and
+ * CrashMonitor is no longer running. After that it hands the crash to the previous handler on a
+ * new thread, or kills the process if there was none. The thread, error and deadline of a crash
+ * are kept in locals, so crashes on different threads do not disturb each other.
  */
 package crash.reporter;
 
@@ -24,16 +25,9 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * The timer thread writes this flag and the crashing thread's polling loop reads it, so it
-     * needs to be volatile to be seen across threads.
+     * How long the crash toast is given before the crash is passed on.
      */
-    private volatile boolean toastDone = false;
-    /**
-     * These are set before delegation starts, because the delegating thread has only these fields
-     * to read from.
-     */
-    private Throwable crashError; // aiding delegation
-    private Thread crashThread; // aiding delegation
+    private static final long TOAST_DURATION_MS = 3000;
 
     public CrashHandler() {
         Log.debug("CrashMonitor", "Installing DefaultUncaughtExceptionHandler");
@@ -41,7 +35,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void startToastAndWait() {
+    private void startToast() {
         Thread toastThread = new Thread() {
 
             @Override
@@ -58,41 +52,14 @@
             }
         };
         toastThread.start();
-        final int delayMs = 3000;
-        // The flag is reset before the timer starts, so a true value left from an earlier call
-        // cannot end the wait at once.
-        toastDone = false;
-        Thread timerThread = new Thread() {
-
-            @Override
-            public void run() {
-                long time = SystemClock.elapsedRealtime();
-                long elapsedTime = 0;
-                // An interrupted sleep starts another full 3000 ms sleep. For example, an
-                // interrupt at 1000 ms leaves elapsed at 1000, which is below 3000, so the thread
-                // sleeps again and toastDone is set at about 4000 ms.
-                while (elapsedTime < delayMs) {
-                    try {
-                        Thread.sleep(delayMs);
-                    } catch (InterruptedException e) {
-                        Log.debugWithThrowable("CrashMonitor", "Interrupted while waiting for Toast to end.", e);
-                    }
-                    elapsedTime = SystemClock.elapsedRealtime() - time;
-                }
-                toastDone = true;
-            }
-        };
-        timerThread.start();
     }
 
-    private void delegateToDefaultHandler() {
+    private void delegateToDefaultHandler(final Thread crashThread, final Throwable crashError) {
         Thread t = new Thread() {
 
             @Override
             public void run() {
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(crashThread, crashError);
-                } else {
+                if (!passToDefaultHandler(crashThread, crashError)) {
                     // Without a previous handler the process is killed, and System.exit(10) is
                     // kept as a second way out.
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -104,25 +71,35 @@
         t.start();
     }
 
+    /**
+     * Hands the crash to the handler that was installed before this one.
+     *
+     * @return false if there was no previous handler, so nothing was done
+     */
+    private boolean passToDefaultHandler(Thread thread, Throwable error) {
+        if (defaultHandler == null) {
+            return false;
+        }
+        defaultHandler.uncaughtException(thread, error);
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         try {
             Log.debug("CrashMonitor", "Uncaught exception caught by crash handler");
 
-            // Set up some state first to aid with default delegation
-            crashThread = thread;
-            crashError = error;
-
-            // The timer runs alongside the report, so the 3-second toast time and the sending of
-            // the report overlap.
-            startToastAndWait();
+            // The toast time is counted from here and runs alongside the report, so the 3-second
+            // toast time and the sending of the report overlap.
+            startToast();
+            long toastDeadline = SystemClock.elapsedRealtime() + TOAST_DURATION_MS;
             CrashMonitor.reportCrash(thread, error, true);
             CrashMonitor.flush();
 
             Log.debug("CrashMonitor", "Waiting for Toast + worker...");
 
             // Wait until the toast delay has passed and the monitor has finished sending
-            while (!toastDone || CrashMonitor.isRunning()) {
+            while (SystemClock.elapsedRealtime() < toastDeadline || CrashMonitor.isRunning()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -130,16 +107,15 @@
                 }
             }
 
-            Log.debug("CrashMonitor", "Processing error, toastWaitEnded: " + toastDone
+            boolean toastWaitEnded = SystemClock.elapsedRealtime() >= toastDeadline;
+            Log.debug("CrashMonitor", "Processing error, toastWaitEnded: " + toastWaitEnded
                     + " monitor sending: " + CrashMonitor.isRunning());
 
-            delegateToDefaultHandler();
+            delegateToDefaultHandler(thread, error);
         } catch (Throwable t) {
             // On any failure in the steps above, the crash goes straight to the previous handler
             // on this thread. With no previous handler it simply returns.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, error);
-            }
+            passToDefaultHandler(thread, error);
         }
     }
 
